Startup crashes whenever the event definition asset cannot be used. If bonree_event.json is missing from the APK, cannot be read, is not valid JSON, or has no RECORDS array, init throws a NullPointerException. init runs from the application's startup code, so a problem with a monitoring table takes the whole app down. A failure should instead be logged and leave the event map as it is, so lookups just find nothing. A read that fails partway should count as a failed load rather than being parsed, and the asset reader should be closed on every path.

Today init passes the result of getBonreeJson(context) straight into optJSONArray("RECORDS"), and then calls events.length() on whatever comes back. Neither value is checked, and either can be null. getBonreeJson catches both IOException and JSONException itself and falls through to return jsonObject, which is still null whenever parsing failed. optJSONArray returns null when the key is absent or is not an array. Any of these cases ends in a NullPointerException inside init. The application class calls BonreeHelper.init(this), so the crash most probably happens during app startup.

Here is the main input that shows the problem. Suppose the asset is not packaged. assets.open throws an IOException, which is printed, and builder stays empty. JSONObjectInstrumentation.init("") is then asked to parse an empty string. That probably throws JSONException, which is printed too, so getBonreeJson returns null. init then calls optJSONArray on null and the process dies. Under the new lines getBonreeJson returns null as soon as the IOException is caught. init sees the null root, logs "bonree_event读取失败" and returns. bonreeEvents keeps what it had, which on first start is nothing. The adapter's get(getBonreeEventId()) then yields null, the same as it would for any unknown id.

A second input: the file parses but its top level is {"rows": []}. optJSONArray("RECORDS") returns null and events.length() throws. Afterwards init logs "bonree_event缺少RECORDS" and returns. An asset with a proper RECORDS array behaves exactly as before. Each object is wrapped in a BonreeEventModel and put under its event_id. Duplicates still overwrite, and a non-object element is still logged and skipped.

The reading side has two weaknesses. bufferedreader.close() sits inside the try after the loop. If readLine throws, the reader and the underlying asset stream are never closed. Also, after an IOException the method goes on to parse whatever partial text the builder holds, as the existing comment admits. Text cut at a line boundary is almost certainly invalid JSON, so in practice this path only adds a second stack trace. A failed read is a failed load, though, and treating it as one is clearer. So I declare bufferedreader before the try, close it in a finally when it is non-null, and return null from the IOException catch. close can itself throw IOException, so it gets its own small try and catch that prints the trace, matching how the file handles errors elsewhere.

I considered two other ways to handle the null. One is to have getBonreeJson return an empty JSONObject instead of null, so init needs no check. That would hide the difference between "asset broken" and "asset has no RECORDS", and init would still need its own guard for a missing array. Another is to wrap the whole body of init in a catch for RuntimeException. That would also swallow real errors thrown from the BonreeEventModel constructor, which would change behaviour I am not asked to touch. Explicit checks at the two points where null actually appears keep the existing loop untouched.

On the map's state after a failure: the field comment says init never clears old entries, and I keep that. If init runs a second time and the asset is now unreadable, the earlier definitions stay in place. That is more useful to the adapter than an empty map, and it keeps the documented contract true. I also extend the header comment, which currently says init has to run before lookups. It now adds that a load failure is logged and leaves the map unchanged, so the next reader does not have to work this out again.

The comment above the JSONObjectInstrumentation.init call says the builder may hold only part of the text after a failed read. Once the IOException path returns early, that comment is false. I replace it with one saying that only a complete read reaches the parse, and that text which is still not valid JSON throws and yields null. That null is exactly what init now checks for.

Nothing outside this file needs to change. init keeps its signature, and bonreeEvents keeps its name, type and public static access. The adapter's lookup compiles and behaves the same whenever the asset is good. The only difference a caller can notice is that a bad asset no longer throws out of init, and two new error lines appear in the log under the existing "bonree" tag.

A test should pin down four cases. First, a context whose assets lack the file: init returns normally and the map stays empty. Second, an asset whose content is not JSON: same outcome. Third, a valid object without RECORDS: same outcome with the second log message. Fourth, a map already filled by an earlier successful init keeps its entries after a later failing init. A regression case with two records sharing an event_id should confirm that the last one still wins.

@@ -3,7 +3,8 @@
  * getBonreeJson reads the whole file and parses it through Bonree's JSONObjectInstrumentation.
  * init then takes the RECORDS array and wraps each object in a BonreeEventModel.
  * RequestBonreeCallBackAdapter reads this map, so init has to run before those lookups can find
- * anything.
+ * anything. If the asset is missing, unreadable, not valid JSON or has no RECORDS array, init logs
+ * the problem and leaves the map as it was instead of throwing.
  */
 package zj.health.patient.bonreeeventhelper;
 
@@ -33,7 +34,18 @@
     public static HashMap<String, BonreeEventModel> bonreeEvents = new HashMap<>();
 
     public static void init(Context context) {
-        JSONArray events = getBonreeJson(context).optJSONArray("RECORDS");
+        JSONObject root = getBonreeJson(context);
+        if (root == null) {
+            // Missing, unreadable or malformed asset: keep whatever the map already holds and let
+            // startup carry on without event definitions.
+            Log.e("bonree", "bonree_event读取失败");
+            return;
+        }
+        JSONArray events = root.optJSONArray("RECORDS");
+        if (events == null) {
+            Log.e("bonree", "bonree_event缺少RECORDS");
+            return;
+        }
         for (int i=0; i< events.length(); i++){
             JSONObject json = null;
             try {
@@ -57,24 +69,34 @@
     private static JSONObject getBonreeJson(Context context){
 
         StringBuilder builder = new StringBuilder();
+        BufferedReader bufferedreader = null;
         try {
             AssetManager assets = context.getAssets();
             InputStream inputstream = assets.open("bonree_event.json");
             InputStreamReader inputstreamreader = new InputStreamReader(inputstream);
-            BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
+            bufferedreader = new BufferedReader(inputstreamreader);
             String line = "";
             // readLine drops line breaks, so lines are joined with no separator; this is harmless
             // for JSON, where whitespace between tokens carries no meaning.
             while((line = bufferedreader.readLine()) != null)
                 builder.append(line);
-            bufferedreader.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed or partial read is not parsed; the caller is told nothing was loaded.
+            return null;
+        } finally {
+            if (bufferedreader != null) {
+                try {
+                    bufferedreader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         JSONObject jsonObject = null;
         try {
-            // If reading failed partway, the builder holds only the text read so far, possibly
-            // nothing, and parsing it may then throw.
+            // Only a complete read reaches this point; text that is still not valid JSON throws
+            // here and null is returned.
             jsonObject = JSONObjectInstrumentation.init(builder.toString());
         } catch (JSONException e) {
             e.printStackTrace();
